When a reminder goes out by e-mail, the output dialog gets addresses and a subject but no message text. The clerk has to type it by hand every time, and the payment deadline or interest rate typed there can contradict the attached letter.

The data for the reminder output dialog should include a ready German message text, both when the dialog opens and when its reminder data is fetched again. Deadline, payments considered and interest must be worded as in the letter's footer. Invoice amounts and bank details stay in the attachment. The printed letter must not change.

The output dialog for a reminder gets its mail data from two methods. getTheDataForAusgabedialogMahnungEinesKunde supplies the full table and, by its own comment, already covers sender and recipient addresses. getNewDataForAusgabeDialogMahnung supplies a small table with exactly two entries, eMailAdresse and Subject. Neither table declares a message text of its own for the reminder, so whoever sends it starts from an empty body or retypes the usual sentences.

The facts such a mail needs are already worded in this class, but only as XML for the letter. appendAsXmlToZahlungsEingang writes "Wir erwarten Ihre Zahlung spätestens zum " with the deadline, appendAsXmlToBerücksichtigtBis writes the sentence about payments taken into account, and appendAsXmlToEndbetrag writes the interest sentence. Each wording is a literal inside its helper, so nothing else can reuse it without copying it.

Copying would be the quickest way and the wrong one. The point of a prefilled text is that mail and attachment agree, and two sets of literals drift apart as soon as somebody rewords the letter. So I lift the three sentence openings into private constants and let both the XML helpers and the mail text read them. The strings go over character for character, including the trailing space that two of them carry and the third lacks, because the printed output must stay identical.

That uneven trailing space matters when the same openings become running text. If I simply glued opening and value together, the interest sentence would read "in Höhe von5 %". A small helper, appendSatz, therefore trims the opening, puts one space before the value and closes with a full stop and a line break. The letter never goes through that helper, so its key elements keep their exact text.

Two values need the same treatment as the openings. The interest value is built as the rate followed by " %", and the subject is built from getDocumentNameQueryDemo, a space and getNummerAsString. I give each its own method, getVerzugsZinsenText and getBetreffText, and call them from the letter as well. Using the letter's subject rather than a hard-coded "Mahnung" also means that whatever name the document carries in its heading appears in the mail too.

I considered building the mail by calling the XML helpers and reading key and value back out of the elements. It would avoid the constants, but it turns text into a tree only to turn it back, and it would still need the trimming. I also considered putting the sentences into a Textbaustein. That is the right home for wording a user maintains, yet it would need new stored data and would not tie the deadline and the interest rate to this reminder. Composing the text here is smaller and uses what the class already computes.

The mail deliberately leaves out invoice amounts, the fee and the bank account. The dialog table offers alleWaehrungen and alleBankKonten as choices, so currency and account can still change after the text has been filled in. A total or an account number in the prefilled body could contradict the letter printed a moment later. The text points to the attachment for the invoices and amounts instead, and states only what does not depend on those choices.

Take a reminder whose subject text comes out as "Mahnung 17", with two positions, a deadline of 11.03.2024, payments considered up to 20.02.2024 and interest of 5. At present getNewDataForAusgabeDialogMahnung returns the address and the subject, and nothing else. Afterwards it also returns a text that names "Mahnung 17" with its date, says "Angemahnt werden 2 Rechnungen.", and then has the lines "Zahlungseingänge wurden berücksichtigt bis zum 20.02.2024.", "Wir erwarten Ihre Zahlung spätestens zum 11.03.2024." and "Der Endbetrag beinhaltet Verzugszinsen in Höhe von 5 %.". The exact form of dates and rate is whatever their toString yields, which is also what the letter prints.

Now take the same reminder with one position and no payment recorded on its invoice. The count sentence becomes "Angemahnt wird eine Rechnung.", and the sentence about considered payments drops out, because getEMailText asks getBerücksichtigtBisDatum once and skips the line on null. Without that check the mail could not be built at all, since the date is turned into a string directly. The order of the three sentences is fixed: payments considered, then deadline, then interest.

A reminder without any position would say "Angemahnt werden 0 Rechnungen.". I leave that as it is. Such a reminder makes no sense to send, and a visible zero in an editable text is more useful to the clerk than a silently missing sentence. The wording assumes that each position stands for one invoice, which fits appending positions by invoice, as the program does when it calls newItem(rechnung) on the positions.

There is one new dependency. The closing line uses getSachbearbeiter().getSachbearbeiterAndFirma(), so getNewDataForAusgabeDialogMahnung now needs a clerk as well as a contact person with an e-mail object. The letter probably relies on the clerk in the same way, so a reminder that can be printed should also be able to produce its mail. I state the requirement in the method's comment, because otherwise it still names only the contact person.

Both tables get the text under the same new entry, eMailTextMahnung. The opening data and the refreshed data have to match, otherwise a dialog that fetches its reminder data again would keep the text of the previous one. The longer name is meant to avoid clashing with a general mail text that the generic output parameters might carry. In the full table I set it right after addTable, following the order the other entries already use, so the merge cannot overwrite it.

Existing entries keep their names, types and values, so a dialog that reads only the address and subject should notice nothing. The dialog itself still has to read the new entry and place it in its message field, and that remains to be checked on its side. It is also worth checking that line breaks survive the transport to the dialog, since the text uses plain "\n" and has several paragraphs.

Tests should pin down the letter first: key and value of the three footer elements and the betreff element must equal today's strings, trailing spaces included. For the mail I would check one text with a considered date and one without, the singular and plural count sentence, and a single space before each value. A last check should confirm that both dialog tables return the same text for the same reminder.

@@ -24,6 +24,15 @@
 import beltavia.teamwork.komponente.Wue4hrung;
 
 public class VerkMahnung extends beltavia.verkauf.komponente.generated.VerkMahnungGenerated {
+/**
+ * Sentence openings shared by the footer of the letter and the e-mail text, so that both always use
+ * the same wording. The letter prints them exactly as they stand here, including the trailing
+ * spaces; appendSatz evens those out for the e-mail.
+ */
+private static final String TEXT_VERZUGSZINSEN = "Der Endbetrag beinhaltet Verzugszinsen in Höhe von";
+private static final String TEXT_ZAHLUNGSEINGANG = "Wir erwarten Ihre Zahlung spätestens zum ";
+private static final String TEXT_BERÜCKSICHTIGT_BIS = "Zahlungseingänge wurden berücksichtigt bis zum ";
+
 public VerkMahnung() {
 	super();
 }
@@ -202,8 +211,8 @@
 	kopfText.addXmlElement(theKopfText.getKopfAsXml());
 }
 public void appendAsXmlToEndbetrag(XmlElement endbetrag) {
-	XmlElement key = new XmlElement("key", "Der Endbetrag beinhaltet Verzugszinsen in Höhe von");
-	XmlElement value = new XmlElement("value", "" + getVerzugsZinsen() + " %");
+	XmlElement key = new XmlElement("key", TEXT_VERZUGSZINSEN);
+	XmlElement value = new XmlElement("value", getVerzugsZinsenText());
 	endbetrag.addXmlElement(key);
 	endbetrag.addXmlElement(value);
 }
@@ -226,7 +235,7 @@
  * the date.
  */
 public void appendAsXmlToZahlungsEingang(XmlElement zahlungsEingang) {
-	XmlElement key = new XmlElement("key", "Wir erwarten Ihre Zahlung spätestens zum ");
+	XmlElement key = new XmlElement("key", TEXT_ZAHLUNGSEINGANG);
 	XmlElement value = new XmlElement("value", "" + getZahlungseingangDatum());
 	zahlungsEingang.addXmlElement(key);
 	zahlungsEingang.addXmlElement(value);
@@ -256,7 +265,8 @@
 }
 /**
  * Starts from the generic output dialog parameters plus sender and recipient e-mail addresses,
- * then merges them into a table that also carries currency, text block and bank account choices.
+ * then merges them into a table that also carries the prefilled e-mail text and the currency, text
+ * block and bank account choices.
  * Each putNamedObjectIdsAndId call fills both the option list and its selected id.
  */
 public ParameterHashtable getTheDataForAusgabedialogMahnungEinesKunde() {
@@ -269,9 +279,13 @@
 	"NamedObjectId", "textbausteine",
 	"NamedObjectIds", "alleTextbausteine",
 	"NamedObjectId", "bankKonten",
-	"NamedObjectIds", "alleBankKonten"
+	"NamedObjectIds", "alleBankKonten",
+	"String", "eMailTextMahnung"
 	});
 	myTable.addTable(theHsT);
+	// Same entry as in getNewDataForAusgabeDialogMahnung, so opening and refreshing the dialog
+	// give the same text.
+	myTable.putString("eMailTextMahnung", getEMailText());
 	myTable.putNamedObjectIdsAndId("alleTextbausteine", "textbausteine", Verkauf.getVerkauf().getAlleTextbausteineOhneDefault().getTextbausteineAbweichungFürMahnungen(this, getHöchsteMahnStufe()).asNamedObjectIds());
 	myTable.putNamedObjectIdsAndId("alleBankKonten", "bankKonten", Verkauf.getVerkauf().createNachrichtAnGVgetUnsereBankkonten());
 	myTable.putNamedObjectIdsAndId("alleWaehrungen","waehrung", Verkauf.getVerkauf().getFirma().getWährungen().asNamedObjectIds());
@@ -324,7 +338,7 @@
 	}
 }
 public void appendAsXmlToBerücksichtigtBis(XmlElement result) {
-	XmlElement key = new XmlElement("key", "Zahlungseingänge wurden berücksichtigt bis zum ");
+	XmlElement key = new XmlElement("key", TEXT_BERÜCKSICHTIGT_BIS);
 	XmlElement value = new XmlElement("value", ""+ getBerücksichtigtBisDatum());
 	result.addXmlElement(key);
 	result.addXmlElement(value);
@@ -491,10 +505,17 @@
 	theAnschrift.getVerwendungsArten().setQueryMahnung(true);
 }
 /**
- * The subject joins the document name and the reminder number with one space.
+ * The subject joins the document name and the reminder number with one space. The heading of the
+ * letter and the e-mail text both name the reminder this way.
+ */
+public String getBetreffText() {
+	return getDocumentNameQueryDemo() + " " + getNummerAsString();
+}
+/**
+ * Adds the subject, the place and date line and the header text block, in that order.
  */
 public void appendAsXmlToKopf(XmlElement kopf, VerkTextbaustein theKopfText) {
-	XmlElement betreff = new XmlElement("betreff", getDocumentNameQueryDemo() + " " + getNummerAsString());
+	XmlElement betreff = new XmlElement("betreff", getBetreffText());
 	XmlElement ort = new XmlElement("ortunddatum", getDatumUndOrtAsString());
 	kopf.addXmlElement(betreff);
 	kopf.addXmlElement(ort);
@@ -503,16 +524,70 @@
 	kopf.addXmlElement(kopfText);
 }
 /**
- * Needs a contact person with an e-mail object; true is passed straight through to
- * getPrintJobBetreff.
+ * The interest rate as the letter and the e-mail text show it, for example "5 %".
+ */
+public String getVerzugsZinsenText() {
+	return "" + getVerzugsZinsen() + " %";
+}
+/**
+ * Says how many invoices the reminder covers, counting one invoice per position.
+ */
+String getAngemahntText() {
+	int anzahl = getPositionen().size();
+	if (anzahl == 1)
+		return "Angemahnt wird eine Rechnung.";
+	else
+		return "Angemahnt werden " + anzahl + " Rechnungen.";
+}
+/**
+ * Appends one sentence on a line of its own. The opening is trimmed first, because only some of the
+ * shared openings end with a space.
+ */
+void appendSatz(StringBuilder text, String satzAnfang, String wert) {
+	text.append(satzAnfang.trim());
+	text.append(" ");
+	text.append(wert);
+	text.append(".\n");
+}
+/**
+ * Prefilled text for the e-mail that carries the reminder as an attachment. Amounts and bank
+ * details are left to the attachment, because currency and bank account are still open to choice
+ * in the output dialog. The sentence about considered payments is left out when there is no such
+ * date.
+ */
+public String getEMailText() {
+	StringBuilder text = new StringBuilder();
+	text.append("Sehr geehrte Damen und Herren,\n\n");
+	text.append("im Anhang erhalten Sie das folgende Dokument: ");
+	text.append(getBetreffText());
+	text.append(" vom ");
+	text.append(getDatum().toString());
+	text.append(".\n");
+	text.append(getAngemahntText());
+	text.append("\n");
+	text.append("Die einzelnen Rechnungen und Beträge entnehmen Sie bitte dem Anhang.\n\n");
+	MsDate berücksichtigtBis = getBerücksichtigtBisDatum();
+	if (berücksichtigtBis != null)
+		appendSatz(text, TEXT_BERÜCKSICHTIGT_BIS, berücksichtigtBis.toString());
+	appendSatz(text, TEXT_ZAHLUNGSEINGANG, getZahlungseingangDatum().toString());
+	appendSatz(text, TEXT_VERZUGSZINSEN, getVerzugsZinsenText());
+	text.append("\nMit freundlichen Grüßen\n\n");
+	text.append(getSachbearbeiter().getSachbearbeiterAndFirma());
+	return text.toString();
+}
+/**
+ * Needs a contact person with an e-mail object, and a clerk for the closing line of the e-mail
+ * text; true is passed straight through to getPrintJobBetreff.
  */
 public ParameterHashtable getNewDataForAusgabeDialogMahnung() {
 	ParameterHashtable mahnungsData = new ParameterHashtable(new String[] {	
 		"String", "eMailAdresse",
-		"String", "Subject"
+		"String", "Subject",
+		"String", "eMailTextMahnung"
 		});
 	mahnungsData.putString("eMailAdresse", getAnsprechPartner().getEmail().getAdresse());
 	mahnungsData.putString("Subject",getPrintJobBetreff(true));
+	mahnungsData.putString("eMailTextMahnung", getEMailText());
 	return mahnungsData;		
 	}
 /**
